Casting gives the caller no say over the resolution. The source is chosen in a fixed order, so a video with only 1080 and 360 MP4 URLs is always cast at 360, and any DASH URL wins over every MP4 one. A caller that knows the user's chosen quality, or wants to spare a slow connection, cannot pass that on.

Let callers optionally give an upper quality limit when preparing a video for casting. The best MP4 within the limit should be used. A playable video must stay castable whatever the limit, live videos are unaffected, and calls without a limit behave as today.

toCastInfo takes nothing but the VideoFile. It checks isPlayable, calls pickVideoSource with no arguments, and copies the resulting quality into the ResourceFormatter. pickVideoSource is a when whose branches are tried top to bottom, and its comment spells out the consequences: a video with only 1080 and 360 MP4 URLs is cast at 360, and a DASH URL beats every MP4 URL. That order is a reasonable guess when nothing is known about the viewer, but a caller that does know something has no way to say it.

The natural input is an upper limit in the same unit that CastInfo.quality already uses for MP4 sources, namely the resolution as an Int. I make it an optional maxQuality parameter on both toCastInfo and pickVideoSource, with null as the default. AutoPlayPlayerFactory calls toCastInfo with only the video file, and null keeps that call on the existing path. With null, the new condition at the top of pickVideoSource is false and the same when runs as before.

I prefer a limit to an exact requested quality. An exact match fails as soon as the video lacks that resolution, and every caller would then need its own retry logic. With a limit, a request for 720 on a video that has 480 and 1080 MP4 URLs has an obvious answer, which is 480. A caller that wants an exact resolution the video does have can pass that number and gets it, because the highest MP4 not above the limit is then that very source.

The less obvious decision is what to do with DASH. Its quality is the marker value -4, and HLS has -2, so neither says anything about the resolution that ends up on screen. CastInfo carries only a URL, a type and that number, so there is no field through which a limit could travel along with a DASH URL. If DASH kept its priority, a limit would have no effect on any video that has a DASH URL. So, when a limit is given, a fitting MP4 goes ahead of DASH. The price is that such a cast has one fixed resolution, which is what the caller asks for by passing a limit.

The marker values also mean that the comparison must not run over all sources. Both -4 and -2 are below any sensible limit, so a plain check of quality against maxQuality would accept DASH and HLS as if they were very small MP4 files. I therefore compare only a list of MP4 sources, and I add a sentence to the CastInfo comment so that nobody compares the marker values later.

Next comes the case where every MP4 is above the limit. Returning null from toCastInfo would be the strict reading, but it would turn a playable video into one that cannot be cast, only because of a preference. Instead, pickSourceWithin falls back to DASH and then to HLS, since a streaming format probably offers the receiver lower variants to choose from. If neither exists, it takes the smallest MP4, which is the closest available source to what was asked. Falling through to the normal order would be simpler, but that order is not sorted by resolution and could pick a larger file than necessary.

Two examples show the effect. For a video with only 1080 and 360 MP4 URLs, the present code returns the 360 URL with quality 360. With a limit of 1080, the new code returns the 1080 URL with quality 1080; with a limit of 720 it returns 360. With a limit of 240 nothing fits and there is no DASH or HLS URL, so the smallest MP4 is used, which is again 360.

For a video with a DASH URL and a 480 MP4 URL, the present code returns DASH with quality -4. A limit of 480 gives the MP4 URL with quality 480 instead. A limit of 360 excludes that MP4, so the result goes back to DASH with -4. Without a limit, the result is DASH in the new code too.

Live videos stay out of this. isPlayable requires an HLS URL for them, and the live branch uses that URL, so there is no choice to influence. I skip the limited pick when isLive is true rather than relying on a live video having no MP4 URLs. Otherwise a live video that happened to carry an MP4 URL could be sent as a plain file instead of as a live stream.

To find the best fit, I build the MP4 sources in ascending order and skip empty URLs. The last entry not above the limit is then the best fit, and the first entry is the smallest file, so one list serves both lookups. The helper that creates an entry accepts a nullable URL and returns null when it is null or empty, so it does not matter whether a field is missing or blank. The order of the list carries meaning, so it gets a comment.

The error contract stays intact. If a video has no source at all, pickSourceWithin returns null, and pickVideoSource continues into the when and reaches its else branch with the existing error. isPlayable needs no new logic, because the limited pick uses the same nine URLs and always finds a source if one of them is present. The header comment does need correcting, since it speaks of two functions that must be changed together and there is now a third that depends on the same fields. I also note at isPlayable that a limit has no bearing on it.

Tests should pin the default first: for the two example videos, calling without a limit must still give 360 and DASH. After that come an exact fit, a fit below the limit, and the three fallbacks in order: DASH, HLS, smallest MP4. A live video with an MP4 URL and a limit should still return LIVE_HLS. A limit of 0 is worth one case, because it must behave like any other limit that nothing fits and must not raise an error for a playable video.

@@ -2,8 +2,9 @@
  * Prepares a VideoFile for casting and describes cast state for display. toCastInfo first checks
  * isPlayable. It then asks pickVideoSource for a URL, stream type and quality, and packs them with
  * the title, thumbnail and ids into a ResourceFormatter. pickVideoSource fails with an error when
- * no source is present, so callers must check isPlayable first. Both functions test the same URL
- * fields and must be changed together.
+ * no source is present, so callers must check isPlayable first. Callers may pass a quality limit,
+ * in which case pickSourceWithin chooses the source of a video that is not live. isPlayable,
+ * pickVideoSource and pickSourceWithin test the same URL fields and must be changed together.
  */
 package video
 
@@ -25,7 +26,8 @@
 internal object VideoSourceUtils {
 
     /**
-     * quality holds the resolution for MP4 sources, and -4 for DASH and -2 for HLS.
+     * quality holds the resolution for MP4 sources, and -4 for DASH and -2 for HLS. Only the MP4
+     * values can be compared with a quality limit.
      */
     data class CastInfo(
         val url: String,
@@ -33,9 +35,14 @@
         val quality: Int
     )
 
-    fun VideoFile.toCastInfo(): ResourceFormatter? {
+    /**
+     * Returns null when the video is not playable. maxQuality is the highest MP4 resolution that
+     * the caller wants to cast, for example 480. It is a preference: a playable video is cast even
+     * if none of its sources fits. Null means no limit.
+     */
+    fun VideoFile.toCastInfo(maxQuality: Int? = null): ResourceFormatter? {
         return if (isPlayable()) {
-            val castInfo = pickVideoSource()
+            val castInfo = pickVideoSource(maxQuality)
             // The thumbnail is the largest-size URL from the video's image, and the video id is
             // sent as JSON.
             ResourceFormatter(
@@ -78,7 +85,8 @@
 
     /**
      * A live video is playable only with an HLS URL. Any other video needs at least one of the
-     * nine URLs that pickVideoSource checks.
+     * nine URLs that pickVideoSource checks. A quality limit has no influence on the result,
+     * because a source above the limit is still used when nothing else is present.
      */
     fun VideoFile.isPlayable(): Boolean =
         if (this.isLive()) {
@@ -91,10 +99,16 @@
 
     /**
      * Pick video file url in order "expect to use"
+     *
+     * With maxQuality set, a video that is not live gets its best MP4 source within that limit, or
+     * the fallback described at pickSourceWithin. A live video ignores the limit.
      */
-    fun VideoFile.pickVideoSource(): CastInfo {
-        // Branches are tried top to bottom. A video with only 1080 and 360 MP4 URLs is therefore
-        // cast at 360, and any DASH URL wins over every MP4 one.
+    fun VideoFile.pickVideoSource(maxQuality: Int? = null): CastInfo {
+        if (maxQuality != null && !isLive()) {
+            pickSourceWithin(maxQuality)?.let { return it }
+        }
+        // Without a limit, branches are tried top to bottom. A video with only 1080 and 360 MP4
+        // URLs is therefore cast at 360, and any DASH URL wins over every MP4 one.
         return when {
             // The live branch uses hlsUrl without checking it; isPlayable is what ensures it is
             // present.
@@ -148,4 +162,35 @@
         }
     }
 
+    /**
+     * Picks the highest MP4 source that is not above maxQuality. If there is none, DASH, HLS and
+     * the smallest MP4 source are tried in that order. Returns null when the video has no source.
+     */
+    private fun VideoFile.pickSourceWithin(maxQuality: Int): CastInfo? {
+        val mp4Sources = mp4SourcesByQuality()
+        // DASH and HLS have no fixed resolution, so only an MP4 source is known to respect the
+        // limit. That is why MP4 goes ahead of DASH here.
+        return mp4Sources.lastOrNull { it.quality <= maxQuality }
+            ?: castSourceOrNull(dashUrl, VideoType.DASH, -4)
+            ?: castSourceOrNull(hlsUrl, VideoType.HLS, -2)
+            ?: mp4Sources.firstOrNull()
+    }
+
+    /**
+     * The MP4 sources that are present, in ascending order. pickSourceWithin relies on the order.
+     */
+    private fun VideoFile.mp4SourcesByQuality(): List<CastInfo> =
+        listOfNotNull(
+            castSourceOrNull(mp4Url240, VideoType.MP4, 240),
+            castSourceOrNull(mp4Url360, VideoType.MP4, 360),
+            castSourceOrNull(mp4Url480, VideoType.MP4, 480),
+            castSourceOrNull(mp4Url720, VideoType.MP4, 720),
+            castSourceOrNull(mp4Url1080, VideoType.MP4, 1080),
+            castSourceOrNull(mp4Url1440, VideoType.MP4, 1440),
+            castSourceOrNull(mp4Url2160, VideoType.MP4, 2160)
+        )
+
+    private fun castSourceOrNull(url: String?, videoType: VideoType, quality: Int): CastInfo? =
+        if (url.isNullOrEmpty()) null else CastInfo(url, videoType, quality)
+
 }
